After a captcha is sent, the resend countdown on the change-password screen only moves while the device is awake. If the phone sleeps during the wait, for example while the user puts it down until the message arrives, the countdown resumes near where it stopped, and the button stays locked well past a minute. The wait should be 60 seconds of real time, with sleep included. On waking, the button should quickly show the seconds truly left, or be usable again if the minute has passed. The label texts and the normal countdown should stay the same.

The countdown in code() is a count of timer runs, not a measure of time. number starts at 61, a Timer runs a task with no initial delay and then every 1000 ms, and each run takes one off number and sends message 1, or message 0 once number is 0 or less. The button opens only when message 0 arrives. This equals 60 seconds only if the Timer thread really gets to run once per second.

That assumption breaks when the device sleeps. The Timer thread waits between runs, and that wait makes no progress while the CPU is suspended. The task is scheduled with schedule and not scheduleAtFixedRate, so runs that were missed are not made up afterwards. After waking, the next run subtracts a single second, however long the sleep lasted. Waiting for a captcha is exactly when someone is likely to let the screen go dark, so this is a realistic case for this screen.

Take a captcha sent at second 0 and a phone that falls asleep at second 10, when the label shows 50. It wakes at second 40. Under the present lines number is still 50, the next run makes it 49, and the button opens roughly 90 seconds after the start. If I store the end of the wait instead, 20000 ms are left at second 40, so the next redraw shows about 20 and the button opens about 60 seconds after the start. With a sleep of three minutes the difference is larger: today almost 50 more seconds remain, whereas a stored end time is already past and the first redraw enables the button.

So I replace the counter with resendAt, the moment at which the button may be used again, and work out the seconds from it at every redraw. The clock has to be SystemClock.elapsedRealtime, because it keeps counting in deep sleep. SystemClock.uptimeMillis stops in deep sleep and would bring the same fault back. System.currentTimeMillis does include sleep, but the user or the network can change it, and then the wait could become far too long or vanish.

I could keep the Timer and only change how number is computed, but the second thread has a cost of its own. Timer.cancel does not interrupt a run that is already in progress. Such a run can still decrement number just after code() has set it to 61, or send a message just after onDestroyView has cleared the queue, and that message would then reach mBind after the view is gone. Switching to scheduleAtFixedRate is no better, because it would work off the missed runs in a burst and still depend on counting them.

The main-thread Handler is already there and already does the drawing, so I let it drive the countdown as well. Each message redraws the label and then, while time is left, sends the next message with a delay. Everything then happens on the main thread, provided code() is called there, which it probably is because it changes tvCode directly. CountDownTimer would also measure real time, but it would add a second mechanism beside a Handler that can do the job in a few lines, and its tick values would still need rounding for the label.

Rounding needs care. The first message is handled a little after resendAt is set, so the remaining time might be 59998 ms. Plain division would show 59 at the start, where today the label shows 60. I therefore round up: 59998 plus 999, divided by 1000, gives 60. At the other end, 400 ms left still shows 01, and the button opens only when the remainder is 0 or less. An undisturbed countdown therefore still goes from 60 down to 01 and opens after about 60 seconds.

The delay until the next message follows from the same values. Sending it after a fixed 1000 ms would let small delays add up, and a number could eventually be skipped. Instead I wait until the displayed number is due to change, which is the remaining time minus one second less than the number shown. For 59998 ms and a label of 60, that is 998 ms. The delay always lies between 1 and 1000 ms, so it can never be zero or negative and turn into a busy loop.

A delayed Handler message also pauses during sleep, because the Handler schedules on uptime. This does no harm here, since the message only triggers a redraw and does not carry the count. After waking, the old label can stay for at most about a second of awake time, and then the correct value appears. I accept that short lag and do not add a separate refresh when the screen resumes.

A countdown can also start while another one is running, for instance if two captcha requests succeed one after the other. Today cancel() drops the old Timer, but a message 0 that is already queued can survive and open the button at the start of the new wait. Removing the pending message before resendAt is set closes that gap. In onDestroyView, clearing the Handler is then enough by itself, because no other thread can post afterwards. That leaves mTimer, number and cancel() without a purpose, so they go, together with the two java.util imports. The comments that mention the Timer need to match.

Nothing changes for the rest of the program. UserInfoFragment opens this screen by passing its class to navigationFragment, and the constructor and the public members stay as they are. The strings for the waiting label and the ready label are the same, including the two-digit padding.

A test should control the elapsed clock and the main looper. It should pin down that the label shows 60 right after a successful captcha, that moving the clock 40 seconds ahead and running one message gives 20, and that moving it past 60 seconds enables tvCode on the next message. It should also check that a second start during a countdown returns to 60 with only one message pending, and that no message remains after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user reset their password using a captcha sent to the stored account, which is
  * shown read-only. Text edits in the four fields decide whether the confirm button is enabled, and
- * the captcha button sends a CodeReq. A successful captcha result starts a countdown: a Timer
- * thread posts to a main-thread Handler, which redraws the button. Area changes arrive as EventBus
- * events and replace areaVo, whose code is sent with both requests. init registers with EventBus,
- * and onDestroyView stops the timer, drops pending messages and unregisters.
+ * the captcha button sends a CodeReq. A successful captcha result starts a countdown: a main-thread
+ * Handler redraws the button about once a second from the real time left, so time spent asleep
+ * counts too. Area changes arrive as EventBus events and replace areaVo, whose code is sent with
+ * both requests. init registers with EventBus, and onDestroyView drops pending messages and
+ * unregisters.
  */
 package com.dalnevik.machinery.general.ui.fragment.user.info
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,9 +34,6 @@
 import com.dalnevik.machinery.general.ui.fragment.basic.AreaFragment
 import com.dalnevik.machinery.general.utils.Utils
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,14 +51,10 @@
      */
     private var account = preferences.username
     /**
-     * Non-null only while a countdown runs; cancel() stops and clears it.
-     */
-    private var mTimer: Timer? = null
-    /**
-     * Seconds left in the countdown; it is decremented on the Timer thread and read on the main
-     * thread by the Handler.
-     */
-    private var number = 0
+     * When the captcha button may be used again, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private var resendAt = 0L
     /**
      * Set in submit only after the account and captcha checks pass.
      */
@@ -179,50 +174,36 @@
     @SuppressLint("SetTextI18n")
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                0 -> {
-                    // Stops the Timer, or it would keep posting message 0 every second after the
-                    // countdown ends.
-                    cancel()
-                    mBind.tvCode.isEnabled = true
-                    mBind.tvCode.text = getString(R.string.get_captcha)
-                }
-                // The seconds are zero-padded to two digits, so 9 is shown as (09s).
-                1 -> mBind.tvCode.text = getString(R.string.resend) + " (" + String.format("%02d", number) + "s)"
+            // Read from the clock on every tick, so ticks missed during sleep do not extend the wait.
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                // No further tick is sent, which ends the countdown.
+                mBind.tvCode.isEnabled = true
+                mBind.tvCode.text = getString(R.string.get_captcha)
+                return
             }
+            // Rounded up, so the countdown starts at 60 and never shows 00 while still disabled.
+            val seconds = (remaining + 999) / 1000
+            // The seconds are zero-padded to two digits, so 9 is shown as (09s).
+            mBind.tvCode.text = getString(R.string.resend) + " (" + String.format("%02d", seconds) + "s)"
+            // The next tick is due when the shown number changes, 1 to 1000 ms from now.
+            sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000)
         }
     }
 
     private fun code() {
         // The button is disabled first so it cannot be tapped again during the countdown.
         mBind.tvCode.isEnabled = false
-        // Drops any running timer so that two timers never decrement number at the same time.
-        cancel()
-        // The first task runs with no delay, so 61 is shown as 60 at once and then drops each
-        // second. When number reaches 0, message 0 re-enables the button about 60 seconds after
-        // the start.
-        number = 61
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                number--
-                mHandler.sendEmptyMessage(if (number <= 0) 0 else 1)
-            }
-        }, 0, 1000)
-    }
-
-    private fun cancel() {
-        // Does nothing when no timer is running; cancel stops future runs and purge removes
-        // cancelled tasks from the timer's queue.
-        mTimer?.cancel()
-        mTimer?.purge()
-        mTimer = null
+        // Drops the pending tick of an earlier countdown so that two never run at the same time.
+        mHandler.removeMessages(0)
+        // The button opens again 60 seconds from now. The first tick is sent without delay, so 60
+        // is shown at once.
+        resendAt = SystemClock.elapsedRealtime() + 60000
+        mHandler.sendEmptyMessage(0)
     }
 
     override fun onDestroyView() {
-        cancel()
-        // Removes messages the timer has already posted, so handleMessage cannot touch mBind after
-        // the view is gone.
+        // Removes the pending tick, so handleMessage cannot touch mBind after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
